Pulling the package list to refresh always throws away the package the worker has already tapped. The worker has to pick it again before paying, even when the same package is still offered. After a successful reload, the earlier choice should stay selected and marked if that package is still in the list. It should be cleared only when the package is gone.

Today a successful reply in `getData` sets `selected` to null and then hands the new list to `callBack.loadData(1, list, true)`. The comment there explains why: the reloaded rows are new objects, and `onRenderView` marks a row only when `obj == selected`. An old reference would match no row but would still pass the `selected == null` check on the pay button. Clearing the reference is safe, but it also means every refresh undoes the worker's choice. That is especially annoying because a pull-to-refresh is the natural thing to do just before paying.

The reference check itself should stay as it is. The field comment requires `selected` to point at an object of the current list, and the row click handler depends on that when it calls `notifyItemChanged(old, ...)`. So instead of clearing the reference, I re-point it. I look up the row in the new list that has the same package id, and fall back to null when none does. I could switch `onRenderView` to compare ids instead, but then `notifyItemChanged` would receive a stale object. The pay call would also use an entity the list no longer holds. Re-pointing keeps every existing rule intact and adds no new state.

The lookup goes in a small private helper next to `getData`. It returns null when nothing was chosen or the list is null, so the first load behaves exactly as before. I compare the ids as text through `String.valueOf` and `StringUtils.equals`, which the file already imports. That works whatever type `getRechargePanelId` returns, and the only other use of the id is passing it to `PayUtils`. A failed reply still leaves the rows and the selection untouched, because that branch does not change. The assignment happens before `loadData`, so the rows are probably rendered with the new reference already in place.

Two examples. Say the worker chose the package with id 7 and refreshes, and the reply holds ids 5, 7 and 9. Today nothing is marked afterwards, and pressing pay shows "请选择充值套餐". With the new lines, the new row with id 7 becomes `selected`: it renders with the select icon and pay goes through with that id. If the reply holds only 5 and 9, both today and afterwards `selected` is null, no row is marked, and pay shows the same toast. The pay type is not touched by a reload in either case.

The header comment says `getData` clears the selection, so it needs rewording. The comment inside `getData` is rewritten to describe the carry-over. A test should pin down three cases: a choice is kept across a reload that still contains its id, and the kept object is the new row rather than the old one; a choice is dropped when its id disappears; and nothing gets selected when the first load arrives with no prior choice.

@@ -1,6 +1,7 @@
 /*
  * Sells point packages for the user's service city: the worker taps a package, picks a pay type,
- * then pays. getData loads every package of the city and clears the selection. onRenderView marks
+ * then pays. getData loads every package of the city and keeps the selection only if a package with
+ * the same id is still in the new list. onRenderView marks
  * the selected row by reference, and a row click redraws only the old and the new row. The pay
  * button hands the package id and pay type to PayUtils, whose answer is moved to the UI thread and
  * opens the result screen with the order code. The activity also closes on a finish event.
@@ -72,15 +73,34 @@
                 super.onCallBackEntity(isSuccess, msg, list);
                 // On failure the selection and the rows stay as they were.
                 if (isSuccess) {
-                    // Cleared because the reloaded rows are new objects: an old reference would
-                    // match none of them while still passing the pay check.
-                    selected = null;
+                    // The reloaded rows are new objects, so an old reference would match none of
+                    // them while still passing the pay check; the choice moves to the row with the
+                    // same package id, or is cleared when that package is gone.
+                    selected = findSamePanel(list, selected);
                     callBack.loadData(1, list, true);
                 } else {
                     callBack.loadDone();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row of the reloaded list with the same package id as the given one, or null when
+     * nothing was chosen or the package is no longer offered.
+     */
+    private RechargeEntity findSamePanel(List<RechargeEntity> list, RechargeEntity old) {
+        if (old == null || list == null) {
+            return null;
+        }
+        // Ids are compared as text, whatever type the entity gives them.
+        String oldId = String.valueOf(old.getRechargePanelId());
+        for (RechargeEntity entity : list) {
+            if (StringUtils.equals(oldId, String.valueOf(entity.getRechargePanelId()))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
